The sort sheet on the orders screen gives no sense of what is selected. Tapping a row closes the sheet and reloads at once, Done does exactly what Cancel does, and reopening the sheet never shows which sort the list is in.

Tapping a row should only mark it and leave the sheet open, with the other rows dimmed. Done should apply the tapped row, or just close if none was tapped. Cancel should discard it. Reset should work as it does now. On opening, the sheet should mark the sort of the orders actually displayed, even after a failed reload.

The sheet offers five sort rows, and each has its own click listener that cancels the dialog and calls loadOrders with a fixed key. So a tap is a commitment: there is no moment at which the user can see a choice and change their mind. A mistaken tap costs a full request behind the loading dialog, followed by another trip through the sheet to put it right.

Done makes this stranger. Its listener contains only dialog.cancel(), and the comment above it says outright that Done and Cancel both just close the sheet. A button with that label promises to confirm something, but here there is never anything to confirm, because every choice has already been sent by the time it could be pressed.

The second gap is memory. The sort key goes into loadOrders as a parameter, is handed to getOrdersList, and is kept nowhere afterwards. When the sheet is inflated again it has no way of knowing whether the list underneath is ordered by price or by name, so every opening looks the same.

Both gaps belong together. Marking a tapped row and marking the current sort on opening need the same drawing step, and a staged choice is only clear if the starting point is clear too. I therefore want one notion of which row is marked, used both when the sheet opens and on every tap.

The five listeners differ only in their string, and adding marking to each would multiply that repetition, since each tap must also unmark the other four rows. I prefer two parallel arrays, SORT_ROW_IDS and SORT_KEYS, and one loop that wires the rows. The pairs stay as they are: sort_price_desc with price-desc, sort_low_high with price-asc, sort_alpha_asc with name-asc, sort_alpha_desc with name-desc and sort_hot_selling with topRated. The keys are what the server receives, so they must not shift by a character.

For the staged choice I use a one-element array local to showSortDialog, because the anonymous listeners can only capture final locals. A field would work as well, but it would outlive the sheet and have to be cleared on each opening. A local starts as null every time, so dismissing the sheet by Cancel or by tapping outside it discards the choice with no further code.

Remembering the current sort needs more care. The obvious move is to store the key when Done is pressed, but a request can fail, and then the list still shows the previous order while the sheet claims the new one. So I keep two values: requestedSort, set in loadOrders, and shownSort, copied from it in onSuccess right where the new adapter is attached. The mark then describes the rows on screen rather than the user's last wish.

Take a user whose list is sorted by price-desc and who taps sort_alpha_asc. Under the present lines the sheet closes and loadOrders runs with name-asc immediately. Under the new lines the tap sets chosenSort[0] to name-asc, marks that row and sends nothing. Done then closes the sheet and calls loadOrders(accountId, "name-asc"); Cancel leaves the list and shownSort at price-desc.

Now let that name-asc request fail. requestedSort is name-asc, but onSuccess never runs, so shownSort is still price-desc and the next opening marks sort_price_desc, which matches the visible rows. Tapping sort_alpha_asc again followed by Done sends the request again, since Done reloads for any tapped row. I deliberately do not skip the reload when the tapped key equals shownSort: picking the same sort again refreshes the list today, and there is no reason to lose that.

The sort argument need not be one of the five keys. An empty string matches no row, and neither would any other value a load passes in that position. In that case markSortRow finds no index and leaves every row at full opacity. Dimming all five would make the whole sheet look disabled, so dimming applies only when some row is actually marked. The comparison is written as SORT_KEYS[i].equals(sortKey), so a null argument simply matches nothing.

For the visual cue I set both the selected state and the alpha. setSelected is the proper semantic signal and lets a background selector or an accessibility service react, but I would have to check whether the row backgrounds in filter_layout define a selected look. Alpha works whatever the layout contains, so the mark is visible without touching any resource, and the change stays within this class.

One lifecycle case matters. The fragment can get a new view while the instance, and hence its fields, survives. The fresh RecyclerView has no adapter yet, so an old shownSort would describe rows that are not there, and would stay wrong if the following load failed. Clearing it in setupRecyclerView, where the new list is prepared, keeps the field truthful until a response arrives.

Nothing outside should notice beyond the sheet's behaviour. MarketPlaceActivity creates the fragment with the no-argument constructor and passes it to replaceFragment, and a test checks only that the shown fragment is an OrdersFragment; neither depends on sorting. The request tag and the accountId argument go out as they do now, and Reset keeps its own listener. The class comment says each choice cancels the sheet and reloads, which becomes false, so it has to be reworded along with the one above Done.

A test should pin down that tapping a row sends no request and leaves the dialog showing, that Done after two different taps sends exactly one request with the later key, and that Done without a tap sends none. It should also cover a successful price-asc load followed by a failed topRated one, after which the reopened sheet must have sort_low_high selected. A last check that each row id yields its expected key would guard the parallel arrays, since a slip in their order would compile without complaint.

@@ -3,8 +3,9 @@
  * goes through loadOrders, which shows the loading dialog and sends a MARKET_MY_ORDER_LIST request
  * whose result lands in the responseListener field. onSuccess wraps the returned list in a new
  * ProductAdapter, so orders are displayed as Product rows. The fragment listens for clicks on the
- * search, sort and filter bars, but only the sort bar opens a dialog, and each sort choice cancels
- * the sheet and reloads with its own sort key.
+ * search, sort and filter bars, but only the sort bar opens a dialog. Tapping a sort row there only
+ * marks it; Done closes the sheet and reloads with the sort key of the tapped row. The sheet opens
+ * with the sort of the displayed orders marked.
  */
 package app.market.ui;
 
@@ -64,12 +65,28 @@
      */
     private String accountId;
 
+    /**
+     * Rows of the sort sheet and, at the same index, the sort key each of them stands for.
+     */
+    private static final int[] SORT_ROW_IDS = {R.id.sort_price_desc, R.id.sort_low_high,
+            R.id.sort_alpha_asc, R.id.sort_alpha_desc, R.id.sort_hot_selling};
+    private static final String[] SORT_KEYS = {"price-desc", "price-asc",
+            "name-asc", "name-desc", "topRated"};
+
+    /**
+     * Sort argument of the latest request, and of the request whose orders are on display. The two
+     * differ while a load is running and after one has failed.
+     */
+    private String requestedSort = "";
+    private String shownSort = "";
+
 
     public OrdersFragment() {
     }
 
     private void loadOrders(String accID, String sortType) {
         LoadingDialog.showLoading(requireActivity());
+        requestedSort = sortType;
 
         // A new ShoppingService is built for each load and stored in ordersRequest, overwriting
         // the previous one; results go to responseListener rather than to the fragment itself.
@@ -86,6 +103,9 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(requireActivity());
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
         ordersRecycler.setLayoutManager(layoutManager1);
+
+        // The new list is still empty, so no sort is on display yet.
+        shownSort = "";
     }
 
     private void bindViews(View view) {
@@ -143,6 +163,7 @@
                 // place, which keeps the display in step with the newly sorted data.
                 ordersAdapter = new ProductAdapter(orders, requireActivity(), OrdersFragment.this);
                 ordersRecycler.setAdapter(ordersAdapter);
+                shownSort = requestedSort;
             }
         }
     };
@@ -164,17 +185,22 @@
             TextView tvFilterCancel = (TextView) dialog.findViewById(R.id.tv_filter_cancel);
             TextView resetFilter = (TextView) dialog.findViewById(R.id.tv_sort_reset);
 
-            RelativeLayout filter1 = (RelativeLayout) dialog.findViewById(R.id.sort_price_desc);
-            RelativeLayout filter2 = (RelativeLayout) dialog.findViewById(R.id.sort_low_high);
-            RelativeLayout filter3 = (RelativeLayout) dialog.findViewById(R.id.sort_alpha_asc);
-            RelativeLayout filter4 = (RelativeLayout) dialog.findViewById(R.id.sort_alpha_desc);
-            RelativeLayout filter5 = (RelativeLayout) dialog.findViewById(R.id.sort_hot_selling);
-
-            // Done and cancel both just close the sheet without reloading.
+            final View[] sortRows = new View[SORT_ROW_IDS.length];
+            for (int i = 0; i < sortRows.length; i++) {
+                sortRows[i] = dialog.findViewById(SORT_ROW_IDS[i]);
+            }
+
+            // Key of the row last tapped in this sheet, or null while none has been tapped.
+            final String[] chosenSort = {null};
+
+            // Done closes the sheet and reloads if a row was tapped; cancel only closes it.
             tvFilterClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
+                    if (chosenSort[0] != null) {
+                        loadOrders(accountId, chosenSort[0]);
+                    }
                 }
             });
 
@@ -197,56 +223,37 @@
                 }
             });
 
-            // Each row maps to one sort key: sort_price_desc to price-desc, sort_low_high to
-            // price-asc, sort_alpha_asc to name-asc, sort_alpha_desc to name-desc, and
-            // sort_hot_selling to topRated. The sheet is cancelled before the reload, so the
-            // loading dialog appears over the list.
-            filter1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                    loadOrders(accountId,"price-desc");
-                }
-            });
-            filter2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-
-                    loadOrders(accountId,"price-asc");
-                }
-            });
-            filter3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-
-                    loadOrders(accountId,"name-asc");
-
-                }
-            });
-            filter4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-
-                    loadOrders(accountId,"name-desc");
-
-                }
-            });
-            filter5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-
-                    loadOrders(accountId,"topRated");
-
-                }
-            });
+            // Tapping a row only marks it; nothing is requested until Done.
+            for (int i = 0; i < sortRows.length; i++) {
+                final String sortKey = SORT_KEYS[i];
+                sortRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chosenSort[0] = sortKey;
+                        markSortRow(sortRows, sortKey);
+                    }
+                });
+            }
+            markSortRow(sortRows, shownSort);
 
             dialog.show();
-
-
+    }
+
+    /**
+     * Marks the row that stands for sortKey and dims the others. If no row stands for it, none is
+     * marked and none is dimmed.
+     */
+    private void markSortRow(View[] sortRows, String sortKey) {
+        int marked = -1;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey))
+                marked = i;
+        }
+
+        for (int i = 0; i < sortRows.length; i++) {
+            sortRows[i].setSelected(i == marked);
+            sortRows[i].setAlpha(marked == -1 || i == marked ? 1f : 0.4f);
+        }
     }
 
     @Override
